The groups screen tests can only open a kind the way the main screen does, with UsedMachine set to false. Nothing checks that a kind opened with UsedMachine set to true passes that flag on to the product list. The existing check that the flag arrives as false would still pass if the screen ignored the incoming value and always sent false. The helpers should be able to open a kind with either value of the flag. A case should confirm that true reaches ProductsActivity, both for a deep leaf and for a top-level leaf.

The helper `kind(int name)` builds the intent that starts GroupsActivity. It puts the localised kind name under requesttype and always puts false under UsedMachine. `leaf(int kind, int... positions)` starts the screen through that helper and taps rows down to a leaf. So every case in the file runs with the flag off. The only check on the flag is in `aLeafOpensTheProductListOfItsGroups`, which asserts `assertFalse(i.getBooleanExtra("UsedMachine", true))` on the intent sent to ProductsActivity.

That assertion shows the flag reaches the product list as false. It cannot tell a screen that forwards its incoming extra from one that hard-codes false. Take the present lines with `leaf(R.string.products, 0, 0, 0, 0, 0)`: the start intent carries UsedMachine false and the result intent is expected to carry false. Both behaviours satisfy that. The flag exists to separate the used-machine listing from the normal one, so losing it between the groups screen and the product list would go unnoticed. A test needs to open a kind with the flag on and see it come out on the other side.

The least intrusive way is to give the existing helpers the option rather than write a separate start path in the new case. `kind` gets a two-argument form, `kind(int name, boolean usedMachine)`, which builds the same intent but writes the given value under UsedMachine. The one-argument form delegates to it with false. The intent it returns is then exactly what it is today, so every current call keeps its behaviour. The comment about requesttype and the title moves with the code into the two-argument form, where it stays true.

`leaf` gets the same treatment: `leaf(int kind, boolean usedMachine, int... positions)` holds the body and passes the flag to `kind`, and the old signature delegates with false. Java resolves the overloads without ambiguity because a boolean never converts to int. A call such as `leaf(R.string.products, 0, 0, 0, 0, 0)` still binds to the varargs-only form, and `leaf(R.string.products, true, 0, 0, 0, 0, 0)` binds to the new one. I could instead make the tests build the intent by hand and repeat the tap loop, but that duplicates what `leaf` already does and lets the two paths drift apart.

The new case `theUsedMachineFlagReachesTheProductList` walks the same five-level path as the existing leaf test, with the flag on. It expects the same request code 140, the ProductsActivity component, the product name "Compact", and `getBooleanExtra("UsedMachine", false)` to be true. The default of false in that call matters: if the extra were missing, the assertion fails instead of passing by accident. The case then opens spare parts with the flag on and taps row 1. Under the present data that row is "Bobbins", a top-level leaf with codes "21/-1/-1/-1/-1". The case checks those codes and the flag again, because a top-level leaf is built on a shorter branch of the screen and could forward the extras differently.

This case assumes the test service answers the group tree the same way whatever the flag. The screen probably does not send UsedMachine in its group request at all, but that still has to be checked. If the service did filter on it, the positions and names would need adjusting, and the flag assertions would stay as they are.

Nothing else changes for the existing cases. `eachKindLoadsItsTopLevelGroups` and `drillingDownAndBackWalksTheLevels` use `kind(...)` with one argument. `aLeafOpensTheProductListOfItsGroups` keeps its `assertFalse`, which now pairs with the new `assertTrue` so that both values are pinned down. `topLevelLeafOkResultAndFailedReply` and `startWithServerDown` are untouched. The file header describes what the intent of a kind carries, so it also gains a sentence saying that the UsedMachine flag a kind is opened with travels to ProductsActivity.

In short, the present lines can only express UsedMachine false. After the change, `leaf(R.string.products, true, 0, 0, 0, 0, 0)` expects a request whose intent carries UsedMachine true and "Compact". `leaf(R.string.spare_parts, true, 1)` expects "Bobbins" with "21/-1/-1/-1/-1" and the flag true.

@@ -3,7 +3,8 @@
  * service's replies, and holds the list helpers that the other screen tests import. A kind's
  * intent carries its localised name as requesttype. Tapping a row with children replaces the list
  * and the title, toolbar back climbs one level, and tapping a leaf starts ProductsActivity for a
- * result carrying the codes of all five levels. startWithServerDown points the app at a port with
+ * result carrying the codes of all five levels, together with the UsedMachine flag the kind was
+ * opened with. startWithServerDown points the app at a port with
  * no listener for one start, then puts the server URL back.
  */
 package com.quavitec.alnassij;
@@ -101,17 +102,27 @@
 
     /** The intent a row of the main screen opens (MainItemsAdapter). */
     static Intent kind(int name) {
+        return kind(name, false);
+    }
+
+    /** The same intent with the given UsedMachine flag, as a kind is opened for used machines. */
+    static Intent kind(int name, boolean usedMachine) {
         // requesttype holds the localised text of the string, for example "Products" for
         // R.string.products, and that same text becomes the screen title.
         return new Intent(RuntimeEnvironment.getApplication(), GroupsActivity.class)
-                .putExtra("requesttype", RuntimeEnvironment.getApplication().getString(name)).putExtra("UsedMachine", false);
+                .putExtra("requesttype", RuntimeEnvironment.getApplication().getString(name)).putExtra("UsedMachine", usedMachine);
     }
 
     /** Opens a kind and taps the rows at the given positions, down to a leaf; returns the request. */
     static ShadowActivity.IntentForResult leaf(int kind, int... positions) throws Exception {
+        return leaf(kind, false, positions);
+    }
+
+    /** As leaf, with the UsedMachine flag the kind is opened with. */
+    static ShadowActivity.IntentForResult leaf(int kind, boolean usedMachine, int... positions) throws Exception {
         // Every position is tapped right after the previous one, because tap idles the looper
         // before it looks up the row.
-        GroupsActivity groups = loaded(start(GroupsActivity.class, kind(kind)));
+        GroupsActivity groups = loaded(start(GroupsActivity.class, kind(kind, usedMachine)));
         for (int position : positions)
             tap(groups, position);
         return shadowOf(groups).getNextStartedActivityForResult();
@@ -168,6 +179,25 @@
     }
 
     @Test
+    public void theUsedMachineFlagReachesTheProductList() throws Exception {
+        // The flag the kind is opened with is handed on with the leaf; the false default in the
+        // lookups makes a missing extra fail.
+        ShadowActivity.IntentForResult next = leaf(R.string.products, true, 0, 0, 0, 0, 0);
+        assertEquals(140, next.requestCode);
+        Intent i = next.intent;
+        assertEquals(ProductsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("Compact", i.getStringExtra("productname"));
+        assertTrue(i.getBooleanExtra("UsedMachine", false));
+
+        // A top-level leaf hands the flag on as well.
+        i = leaf(R.string.spare_parts, true, 1).intent;
+        assertEquals("Bobbins", i.getStringExtra("productname"));
+        assertEquals("21/-1/-1/-1/-1", i.getStringExtra("groupCode") + "/" + i.getStringExtra("mainGroupCode") + "/"
+                + i.getStringExtra("subGroupCode") + "/" + i.getStringExtra("assistantGroupCode") + "/" + i.getStringExtra("detailGroupCode"));
+        assertTrue(i.getBooleanExtra("UsedMachine", false));
+    }
+
+    @Test
     public void topLevelLeafOkResultAndFailedReply() throws Exception {
         GroupsActivity groups = loaded(start(GroupsActivity.class, kind(R.string.spare_parts)));
         tap(groups, 1);
